The address and bank card checks are meant to prove which entry is the user's default, yet they still pass when the user's other entry is marked default too. They should fail unless the expected entry is the only default that user has at the server.

The address test ends by requiring status 1 on the first saved address, and the comment above that check says it is the one the search showed and not the first row of the whole list. Only the first half of that is tested. The bank card test has the same shape: it requires status 1 on the first card and asks nothing about the status of any other card of the user. Both conclude "this is the default" from a single row, although being the default is a statement about all of the user's rows.

Take a user with two addresses whose statuses are 1 and 0: the present check passes, and it should. With statuses 1 and 1, which is what a server that sets the new default without clearing the previous one would hold, the present check still reads 1 from the first row and passes. After the change the first case still passes, while the second finds two marked rows where one is expected and fails with a message naming the table.

I could require status 0 on the second row of each list, but that fixes the value an unmarked row carries and covers just one more position. Selecting the user's rows with status 1, then requiring exactly one with the expected id, states the rule itself. The address and card tables share the user_id and status fields, so one private helper taking the table name, the user id and the expected record serves both tests. The existing status checks stay, since they point straight at the expected row when it is not marked at all.

Filtering by user_id matters because other accounts may have defaults of their own in the same tables, and those must not count. The stricter check relies on the stand-in keeping a single default per user, which the wording around both tests implies; whether binding a further card leaves it unmarked still has to be confirmed by running the bank card test. Nothing in the app or the steps needs to change for this.

@@ -114,6 +114,17 @@
         assertTrue(saved.get(0).s("lat").startsWith("39.9"));
         // 解放路8号, the one the search showed, and not the first row of the whole list (长安街1号)
         assertEquals(1, saved.get(0).i("status"));
+        // and 长安街1号 is not marked beside it
+        assertOnlyDefault("addresses", uid, saved.get(0));
+    }
+
+    /** Of the user's rows in the table (addresses, bank cards) the expected one is marked as the default, and no
+     * other: a default that is set without clearing the one before it leaves two. */
+    private static void assertOnlyDefault(String table, long uid, backend.Rec expected) {
+        List<backend.Rec> marked = backend.Store.get().table(table)
+                .where(r -> r.l("user_id") == uid && r.i("status") == 1);
+        assertEquals("default rows in " + table, 1, marked.size());
+        assertEquals(expected.id(), marked.get(0).id());
     }
 
     /** The card bound on the form is the user's default card at the server; an Agricultural Bank card is
@@ -129,6 +140,8 @@
         assertEquals("中国工商银行", cards.get(0).s("name"));
         assertEquals("王五", cards.get(0).s("true_name"));
         assertEquals(1, cards.get(0).i("status"));
+        // the card bound after it does not become a second default
+        assertOnlyDefault("bank_cards", uid, cards.get(0));
         // the add form's card-number field asks for the card number, not the holder's name
         assertEquals("请输入银行卡卡号", ((EditText) app.click("tv_del").find("et_bankcard_name")).getHint().toString());
     }
